When a download finishes, whether the update is handled silently (stored as pending and then verified and installed) or interactively (MD5 checked here, install left to the user) depends only on a global flag, which is read at the moment the completion work runs. A caller that knows a particular download should be handled one way or the other cannot say so. The flag is also read twice, so the stored state and the install step can disagree. Callers should be able to fix the mode for a single download. Without that choice, behaviour stays exactly as today.

Today `run()` looks up the record by download id, resolves the downloaded file and then branches on `appType`. For a full package (type 2) it reads `UpgradeChecker.isSilent`. If that is true it stores state 101. Otherwise it checks the MD5 itself and stores 103 or 102. After `updateById` it reads `UpgradeChecker.isSilent` a second time to decide whether to call `UpgradeUtils.verifyAndInstall`. The only input that selects the mode is that global flag, so the runnable has no say of its own.

That causes two problems. The first is missing flexibility. The code that creates the runnable (in `UpgradeUtils`, via `new DownloadCompleteRunnable(downloadId, context)`) may well know that a given download was started by the user or started in the background, but it has no way to pass that on. The second is consistency. The flag is probably a mutable static, and it is read twice. If it changes between the two reads, a full package can get state 103 from the local MD5 check and then also be handed to `verifyAndInstall`. Or it can get state 101, which means "left for the silent path", and then never be installed, so the record stays at 101.

I want one decision per run, made once, that the caller can fix or leave to the global flag. I'll keep the existing two-argument constructor with its current meaning and add a three-argument constructor taking a `boolean silent`. Both delegate to a private constructor that stores a `Boolean silentOverride`, where null means "follow `UpgradeChecker.isSilent`". Inside `run()` I resolve that into a local `silent` once, just before the type branch, and both former reads of the global use this local.

I considered reading `UpgradeChecker.isSilent` in the constructor and storing a plain boolean. That would snapshot the global when the runnable is created rather than when it runs. For the existing caller that subtly changes timing, and I want the default path to keep reading the flag at run time. A nullable override keeps the default exactly as it is, apart from collapsing the two reads into one. I also considered putting the mode on the stored record, but that would change a stored format, and the provider row layout shouldn't move for this.

There are no overload traps here. `this(downloadId, context, null)` can only bind to the `Boolean` constructor, because null cannot become a primitive. `this(downloadId, context, Boolean.valueOf(silent))` binds to the private constructor without boxing, so it is chosen before any unboxing candidate is considered. The existing call with two arguments compiles and behaves as before. The private constructor still calls `super()` and assigns `downloadId` and `context` as today.

Some edge cases. The early returns for a missing record, a non-positive id, or a missing file happen before the mode is resolved, and they do not depend on it. For a diff package (type 1) the mode does not affect the stored state, which stays 1. In silent mode it still leads to `verifyAndInstall` as before. The comment above the install call, about `ApkCheckTask` rewriting the state, remains true. The header comment says silent mode starts verification and install, and it should now also say where silent mode comes from.

Take two examples. First, a full package where `UpgradeChecker.isSilent` is false and the caller passes `silent = true`. Today that cannot be expressed: the MD5 check runs, the state becomes 103 or 102, and nothing is installed. With the override, the state becomes 101 and `verifyAndInstall(context, file, dbUpgApp)` is called. Second, a full package built with the two-argument constructor, where the global is true at the first read and false at the second. Today that stores 101 and skips the install. With the single read, both decisions see true: the state is 101 and the install starts.

A test should pin down a few things. With the two-argument constructor, the stored state follows `UpgradeChecker.isSilent` exactly as before, for both values. With `silent = false` while the global is true, a full package gets 103 or 102 depending on the MD5, and `verifyAndInstall` is never called. With `silent = true` while the global is false, the state is 101 and install is invoked once. For type 1 the state stays 1 in every mode.

@@ -1,7 +1,8 @@
 /*
  * Finishes a completed download on the main thread. It looks up the provider record by
  * download-manager id and stores the downloaded file path with a new state. In silent mode it also
- * starts verification and install.
+ * starts verification and install. Silent mode follows UpgradeChecker.isSilent unless the caller
+ * fixes it for this download when creating the runnable; it is decided once per run.
  */
 package com.zalralix.upgrade;
 
@@ -17,10 +18,28 @@
     final long downloadId;
     final Context context;
     
+    /** Silent mode fixed for this download; null means follow UpgradeChecker.isSilent. */
+    final Boolean silentOverride;
+
     DownloadCompleteRunnable(long downloadId, Context context) {
+        this(downloadId, context, null);
+    }
+
+    /**
+     * Creates a runnable whose silent mode is fixed for this download.
+     *
+     * @param silent true to store state 101 and start verification and install, false to check
+     *               the MD5 here and leave the install to the user
+     */
+    DownloadCompleteRunnable(long downloadId, Context context, boolean silent) {
+        this(downloadId, context, Boolean.valueOf(silent));
+    }
+
+    private DownloadCompleteRunnable(long downloadId, Context context, Boolean silentOverride) {
         super();
         this.downloadId = downloadId;
         this.context = context;
+        this.silentOverride = silentOverride;
     }
     
     @Override
@@ -43,11 +62,13 @@
         String newFilePath = file.getAbsolutePath();
         UpgradeUtils.logDebug("doAfterDownloadComplete + newFilePath= "+newFilePath);
         int type = dbUpgApp.appType;
+        // Decide the mode once so the stored state and the install step always agree.
+        boolean silent = silentOverride != null ? silentOverride.booleanValue() : UpgradeChecker.isSilent;
         ContentValues values = new ContentValues();
         // 2: full package, 1: diff package
         if (type == 2) {
             values.put("full_apk_path", newFilePath);
-            if (UpgradeChecker.isSilent) {
+            if (silent) {
                 values.put("state", 101);
             } else {
                 boolean validate = VerificationUtils.verifyFileMd5(dbUpgApp.fullApkMd5, file);
@@ -64,7 +85,7 @@
         AppDownloadInfoProvider.updateById(dbUpgApp.rowId, values);
         
         // verifyAndInstall runs ApkCheckTask, which rewrites the state after its own MD5 check.
-        if (UpgradeChecker.isSilent) {
+        if (silent) {
             UpgradeUtils.verifyAndInstall(context, file, dbUpgApp);
         }
     }
